Local text books that carry no byte-order mark are sometimes opened in the wrong encoding. A UTF-16 book without a mark is taken for GBK or UTF-8 and shows as garbage from the first page. A GBK book that begins with a long stretch of plain English or markup is taken for UTF-8, because only the start of the file is considered. Detection should recognise unmarked UTF-16 in either byte order when its line breaks and spaces give it away, and should not settle between UTF-8 and GBK while it has seen nothing but ASCII. Marked files, UMD, EPUB and unreadable files must keep their present results.

For a text file, detectEncoding reads up to SNIFF_BYTES, which is 64 * 1024, into one array. It checks that array for the three byte-order marks and, if there is none, lets isUtf8 choose between ENCODING_UTF8_NO_BOM and ENCODING_GBK. So an unmarked file has only two possible answers, and both rest on the first block alone. Each of those limits produces a wrong answer for a perfectly ordinary book.

The first gap is UTF-16 without a mark. Take a file holding the heading 第一章 and a CR LF in little-endian order: the bytes are 2C 7B 00 4E E0 7A 0D 00 0A 00. No mark matches. isUtf8 gets as far as E0, which opens a three-byte sequence, finds 7A where a continuation byte belongs, and fails, so the answer is ENCODING_GBK. An English file in the same form fares no better: "Hi" with a space and a line feed is 48 00 69 00 20 00 0A 00, every byte is below 0x80, and the answer is ENCODING_UTF8_NO_BOM with a zero after every letter.

The second gap is the length of the sample. Bare ASCII is valid UTF-8, but it is just as valid GBK, so it proves nothing. If a file opens with exactly 65536 ASCII bytes and continues with D6 D0, the GBK form of 中, the read loop stops before that character and the file is declared UTF-8. The bytes that would have settled the question are never read.

For UTF-16 the tempting test is to count zero bytes at odd and even offsets. That works for English and goes wrong for Chinese. The very common character 一 is U+4E00, so in little-endian text it puts a zero at an even offset, exactly where big-endian ASCII would put one. The ideographic space U+3000 does the same. A Chinese novel could therefore vote for the wrong byte order.

I count line breaks and spaces instead: the units U+000A, U+000D and U+0020. Read in the wrong order they become U+0A00, U+0D00 and U+2000, which hardly occur in a book, so the two byte orders do not get confused. In the heading example the little-endian reading gives 7B2C, 4E00, 7AE0, 000D, 000A and counts two. The big-endian reading gives 2C7B, 004E, E07A, 0D00, 0A00 and counts none. The answer becomes ENCODING_UTF16LE. The English example also counts two against none and lands in the same place.

A count alone would be too trusting, so a reading is thrown out when it contains U+0000, U+FFFE, U+FFFF or a surrogate without its partner. GBK text is full of bytes between D8 and DF, which read as half of a surrogate pair, so such text with an odd zero byte in it is usually discarded quickly. A high surrogate as the very last unit is allowed, since the block may have cut the pair, and a trailing odd byte is simply not looked at.

There is also a density requirement, because UTF-8 Chinese seldom produces bytes in the surrogate range and a single stray zero after a line feed could otherwise tip a whole book. I ask for at least one break in every 500 units. A full block has 32768 units, so it needs 66 breaks. Paragraphs in real books are normally far shorter than that, while a single stray zero falls well short. In a tiny damaged file of a few bytes one stray zero can still win, and I accept that.

An important property follows from the choice of units. Each of the three counted units contains a zero byte, so a file with no zero byte in its first block scores nothing in either order and can never be called UTF-16. Ordinary GBK and UTF-8 text has no zeros, so the new guess leaves those books alone. Equal scores, including none against none, are left undecided and go on to the old choice. Unmarked UTF-16 with no break or space at all also stays as it is today, because there is nothing safe to go on.

For the ASCII question I could just enlarge SNIFF_BYTES, but that only moves the limit and makes every open read more. Continuing block by block while the block is full and entirely ASCII costs nothing for a Chinese book, which leaves the loop at the first block. In the second example the next block holds two bytes, isUtf8 sees D6 followed by D0, which is no continuation byte, and the answer becomes ENCODING_GBK. A purely English book is now read to its end, still through the same array, and keeps ENCODING_UTF8_NO_BOM, since the last block is ASCII or empty and both pass isUtf8.

No bytes need carrying from one block to the next. A block is only passed over when it is all ASCII, so no character can straddle the boundary behind it. The existing leniency about a sequence cut off by the end of the sample remains in isUtf8. That leaves one narrow miss: when the first GBK lead byte is the last byte of a block and lies between C2 and F4, it still passes as a cut-off UTF-8 sequence. It exists today at the 64K boundary, and I leave it.

The order of the checks matters. The marks and the UTF-16 guess belong to the start of the file only; applied to a later block, a chance FF FE at its head would be taken for a mark. I therefore move the mark comparisons, unchanged, into their own method that can answer "undecided", and call it once on the first block. The undecided value is -1, which differs from every code the method documents, and it stays private so that it never reaches a caller.

Failure behaviour stays put. The decision now happens inside the try, so an error while opening or reading, including in a later block, ends in the same catch and returns ENCODING_GBK. The UMD and EPUB answers come before any reading. SNIFF_BYTES keeps its value and visibility, though its comment has to say that it is now the size of a step and not the whole sample.

One thing still has to be checked outside this method. There are separate codes for UTF-8 with and without a mark, which suggests that the text reader skips the mark by code, but UTF-16 has only one code per byte order. If the reader always skips two bytes for those, an unmarked book probably loses its first character. That is much better than a book of garbage, but it should be looked at when the reader is next touched. The activities that open a book pass this code along as a plain int, so they need no change.

Tests should write small files and pin the returned code. I want the heading above in both byte orders without a mark, a text rich in 一 to guard the byte order, and the same texts with marks. Then 65536 ASCII bytes followed by D6 D0 must give ENCODING_GBK, and followed by E4 B8 AD must give ENCODING_UTF8_NO_BOM. An empty file and an all-ASCII file of exactly one block must both stay ENCODING_UTF8_NO_BOM, a missing file must stay ENCODING_GBK, and a long UTF-8 text with one stray zero byte must not turn into UTF-16.

@@ -18,8 +18,14 @@
     public static final int TYPE_UMD = 2;
     public static final int TYPE_PDF = 3;
 
-    /** How many leading bytes decide between UTF-8 and GBK. */
+    /** How many bytes of a text are looked at in one step when its encoding is guessed. */
     public static final int SNIFF_BYTES = 64 * 1024;
+
+    /** Text without a byte-order mark is UTF-16 only with a line break or space in so many units. */
+    private static final int UTF16_UNITS_PER_BREAK = 500;
+
+    /** No encoding code: the check at hand does not settle the encoding. */
+    private static final int UNDECIDED = -1;
 
     public static int getFileType(String path) {
         String p = path == null ? "" : path.toLowerCase();
@@ -103,8 +109,10 @@
 
     /**
      * The encoding code of a local book (see QRBook): 100 for UMD, 101 for EPUB; for text its
-     * byte-order mark decides (UTF-8 4, UTF-16LE 1, UTF-16BE 8), else the leading bytes: valid
-     * UTF-8 gives 10, anything else GBK (2). An unreadable file counts as GBK.
+     * byte-order mark decides (UTF-8 4, UTF-16LE 1, UTF-16BE 8). Without a mark, line breaks and
+     * spaces two bytes wide give UTF-16 away (1 or 8 again); else the first block that is not
+     * bare ASCII decides: valid UTF-8 gives 10, anything else GBK (2). A text of nothing but
+     * ASCII gives 10. An unreadable file counts as GBK.
      */
     public static int detectEncoding(String path) {
         int type = getFileType(path);
@@ -114,16 +122,28 @@
         if (type == TYPE_EPUB) {
             return QRBook.ENCODING_EPUB;
         }
-        byte[] head = new byte[SNIFF_BYTES];
-        int n = 0;
+        byte[] block = new byte[SNIFF_BYTES];
         try (InputStream in = new FileInputStream(path)) {
-            int r;
-            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
-                n += r;
-            }
+            int n = readBlock(in, block);
+            int encoding = encodingByMark(block, n);
+            if (encoding == UNDECIDED) {
+                encoding = guessUtf16(block, n);
+            }
+            if (encoding != UNDECIDED) {
+                return encoding;
+            }
+            // Bare ASCII fits UTF-8 and GBK alike: go on to the first block that holds more.
+            while (n == block.length && isAscii(block, n)) {
+                n = readBlock(in, block);
+            }
+            return isUtf8(block, n) ? QRBook.ENCODING_UTF8_NO_BOM : QRBook.ENCODING_GBK;
         } catch (IOException e) {
             return QRBook.ENCODING_GBK;
         }
+    }
+
+    /** The encoding named by the byte-order mark at the start of a file, or UNDECIDED. */
+    private static int encodingByMark(byte[] head, int n) {
         if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
             return QRBook.ENCODING_UTF8;
         }
@@ -133,11 +153,46 @@
         if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
             return QRBook.ENCODING_UTF16BE;
         }
-        return isUtf8(head, n) ? QRBook.ENCODING_UTF8_NO_BOM : QRBook.ENCODING_GBK;
-    }
-
-    /**
-     * Whether the first n bytes are UTF-8; a sequence cut off by the end of the sample counts.
+        return UNDECIDED;
+    }
+
+    /**
+     * The byte order of UTF-16 text without a mark, or UNDECIDED if the bytes do not look like
+     * UTF-16. Text without zero bytes is never taken for UTF-16.
+     */
+    private static int guessUtf16(byte[] b, int n) {
+        int little = countUtf16Breaks(b, n, 1);
+        int big = countUtf16Breaks(b, n, 0);
+        if (little == big || Math.max(little, big) * UTF16_UNITS_PER_BREAK < n / 2) {
+            return UNDECIDED;
+        }
+        return little > big ? QRBook.ENCODING_UTF16LE : QRBook.ENCODING_UTF16BE;
+    }
+
+    /**
+     * Counts line breaks and spaces in the bytes read as UTF-16, where high is the place of the
+     * high byte in each pair; 0 if the bytes are no valid text in that order. Zero bytes alone
+     * would mislead: U+4E00 and U+3000, common in Chinese, have a zero low byte.
+     */
+    private static int countUtf16Breaks(byte[] b, int n, int high) {
+        int breaks = 0;
+        boolean inPair = false;
+        for (int i = 0; i + 1 < n; i += 2) {
+            char c = (char) ((b[i + high] & 0xFF) << 8 | (b[i + 1 - high] & 0xFF));
+            if (c == 0 || c >= 0xFFFE || Character.isLowSurrogate(c) != inPair) {
+                return 0;
+            }
+            inPair = Character.isHighSurrogate(c);
+            if (c == '\n' || c == '\r' || c == ' ') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * Whether the first n bytes are UTF-8; a sequence cut off by the end of the sample counts,
+     * and so does bare ASCII, which GBK shares.
      */
     public static boolean isUtf8(byte[] b, int n) {
         int i = 0;
@@ -167,4 +222,24 @@
         }
         return true;
     }
+
+    /** Whether the first n bytes are all below 0x80. */
+    private static boolean isAscii(byte[] b, int n) {
+        for (int i = 0; i < n; i++) {
+            if (b[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the block as far as the stream goes and returns the number of bytes read. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int n = 0;
+        int r;
+        while (n < block.length && (r = in.read(block, n, block.length - n)) > 0) {
+            n += r;
+        }
+        return n;
+    }
 }
